When an icon resource has no usable "color" attribute, the view always fills the icon with black. That covers a missing or empty value, a value whose length is neither six nor eight hex digits, and a value that fails to parse. Screens with dark backgrounds then show an invisible or badly contrasting icon, and callers have no way to change this. Callers should be able to choose the fill color used in these cases, with black as the default. Changing it should also recolor an icon that is already showing the fallback.

Today the private setDefaultFillColor(Resource) reads the "color" attribute under the resource's lock and drops a leading '#'. It sends eight hex digits to TextUtils2.parseHexColor and six to Color.parseColor on the upper-cased value. Every other outcome lands on Color.BLACK. The local defaultFillColor starts as Color.BLACK, and the catch block only logs. The final `if (!defaultFillColorOK)` also forces Color.BLACK. So black is written in two places, and a caller who wants a light icon on a dark surface cannot get one for any resource whose color attribute is absent or odd.

There is a quirk in how defaultFillColorOK is set. It becomes true after the length checks whether or not either branch matched. A three-digit value such as "#f00" therefore counts as "OK", but it keeps the black the local started with. The result is black either way, so nobody notices today. It does mean the flag does not actually say "a color came from the resource". I want that distinction because the new option needs to know whether the icon on screen shows a resource color or the fallback.

The option itself is a fallback fill color held on the view. It defaults to Color.BLACK, so callers that never touch it, such as the dialog and section builders that only call setIcon("arrowRight"), behave exactly as now. I expose it through a public getter and setter. Users have to call it by name, and a plain public field like useResourceLoader would not let me react to the change. The setter needs to react because a resource may already be applied with the fallback color.

To make that reaction possible, I keep a second field that records whether the last color applied from a resource was the fallback. setDefaultFillColor(Resource) sets it to `!defaultFillColorOK` just before handing the color to the NZIconView setter. The setter stores the new fallback. If that flag is true, it immediately calls setDefaultFillColor(int) with the new color. If the icon shows a resource color, the stored fallback waits until a resource without a usable color is applied.

The flag starts false. Before any resource has gone through setDefaultFillColor(Resource), the fill color is whatever NZIconView set up itself. I do not want calling the setter early to override that default. The new value is picked up the first time a resource resolves to the fallback.

Inside the parsing method, I move `defaultFillColorOK = true` into each of the two length branches, so it only becomes true when a parse actually ran and succeeded. Other lengths now leave it false and fall through to the fallback. For the color on screen this matches today, where they also end as the default, which is black. The flag is now honest, though, and the setter depends on that.

I read fallbackFillColor into a local once at the top of the method. The initial value and the `!defaultFillColorOK` branch then use the same number even if another thread changes the fallback midway. applyResource probably runs from subscriber callbacks off the main thread, and ResourceAction calls applyResource directly while ResourceCallbackA calls updateFromResource directly. The two new fields are volatile so those threads see the latest values.

A small race remains: the setter could run while a resource is being applied. The worst case is one application using the previous fallback, and the next call corrects it. That does not seem worth a lock that loadResourceByName and setIcon(String) would then contend on.

I considered making the fallback a constructor argument. The view is built with only a Context, and the Kotlin callers use `ResourceIconView(context).apply { ... }`, so a setter fits the way it is already configured. I also considered reusing the NZIconView default fill color itself as the fallback. That value is overwritten every time a resource is applied, so after one colored resource the "fallback" would become that resource's color. A separate field avoids that.

Two examples. The attribute "#ff0000" becomes "ff0000", six digits, and Color.parseColor("#FF0000") gives opaque red. This is unchanged, and the flag ends false. The attribute "#f00" becomes "f00", three digits. Today that yields black. With the new lines and the fallback left alone, it still yields black. After `setFallbackFillColor(Color.WHITE)` it yields white, and the flag ends true. A later call to setFallbackFillColor(Color.GRAY) repaints that icon gray at once. A missing attribute behaves the same way as "#f00". So does "#zzzzzz", which now reaches the fallback through the catch block's path instead of a hard-coded black.

The doc comment on setDefaultFillColor(Resource) says other lengths, empty values and parse failures "all end as black". That sentence becomes false once a caller sets another fallback, so it needs rewording to name the fallback fill color, black by default. The doc on updateFromResource only says the fill color is refreshed, which stays true. resetIcon only changes the bytes, so the flag need not change there. The placeholder keeps whichever fill color was last applied, as it does today.

A test should pin down a few things. With no fallback set, "#f00", an empty value and a missing attribute all give Color.BLACK. With a fallback set first, the same inputs give that color, while "#ff0000" still gives red. Setting the fallback after a fallback-colored resource is applied changes the fill color immediately. Setting it after a red resource is applied leaves the color red. Setting it on a fresh view before any resource leaves NZIconView's own default untouched.

@@ -49,16 +49,47 @@
   public ResourceIconObserver iconObserver;
   public ResourceIconSubscriber resourceSubscriber;
 
+  // Fill color used when a resource has no usable "color" attribute; black unless a caller
+  // chooses another one.
+  private volatile int fallbackFillColor = Color.BLACK;
+
+  // True while the fill color last applied from a resource is fallbackFillColor rather than a
+  // color read from that resource.
+  private volatile boolean fillColorIsFallback = false;
+
   public ResourceIconView(Context context) {
     super(context);
     loadResourceByName(null);
   }
 
   /**
+   * Returns the fill color applied when a resource carries no usable color attribute.
+   */
+  public final int getFallbackFillColor() {
+    return this.fallbackFillColor;
+  }
+
+  /**
+   * Sets the fill color applied when a resource has no color attribute, an empty one, one whose
+   * length is neither six nor eight hex digits, or one that cannot be parsed. If the icon's current
+   * fill color already came from the fallback, the new color is applied at once; otherwise it takes
+   * effect the next time a resource without a usable color is applied. Before any resource has
+   * been applied, the NZIconView default fill color is left as it is.
+   */
+  public final void setFallbackFillColor(int fallbackFillColor) {
+    this.fallbackFillColor = fallbackFillColor;
+
+    if (this.fillColorIsFallback) {
+      this.setDefaultFillColor(fallbackFillColor);
+    }
+  }
+
+  /**
    * Reads the color attribute under the resource's lock and applies it as the default fill. A
    * leading '#' is dropped; eight hex digits then go to TextUtils2.parseHexColor and six go to
    * Color.parseColor, so "#ff0000" becomes "#FF0000", which is opaque red. Other lengths, empty
-   * values and parse failures all end as black.
+   * values and parse failures all end as the fallback fill color, which is black unless a caller
+   * sets another one, and the view remembers that the fallback is in use.
    */
   private void setDefaultFillColor(Resource resource) {
     String defaultFillColorString;
@@ -67,7 +98,9 @@
       defaultFillColorString = (String) resource.attributes.get("color");
     }
 
-    int defaultFillColor = Color.BLACK;
+    // Read once so a concurrent setFallbackFillColor cannot mix two values in one call.
+    int fallback = this.fallbackFillColor;
+    int defaultFillColor = fallback;
     boolean defaultFillColorOK = false;
 
     if (TextUtils2.isNotEmpty(defaultFillColorString)) {
@@ -77,13 +110,14 @@
       }
 
       try {
+        // Only a successful parse counts; other lengths fall through to the fallback.
         if (defaultFillColorString.length() == 8) {
           defaultFillColor = TextUtils2.parseHexColor(defaultFillColorString);
+          defaultFillColorOK = true;
         } else if (defaultFillColorString.length() == 6) {
           defaultFillColor = Color.parseColor("#" + defaultFillColorString.toUpperCase());
+          defaultFillColorOK = true;
         }
-
-        defaultFillColorOK = true;
       } catch (Exception e) {
         Log.e(
             "NZResourceIcon",
@@ -92,9 +126,10 @@
     }
 
     if (!defaultFillColorOK) {
-      defaultFillColor = Color.BLACK;
-    }
-
+      defaultFillColor = fallback;
+    }
+
+    this.fillColorIsFallback = !defaultFillColorOK;
     this.setDefaultFillColor(defaultFillColor);
   }
 
